The helpers that work with several permissions at once only ever mean "holds at least one of them". The javadoc of the message helper even reads "people with MULTIPLE permission", which suggests the opposite. There is no way to reach only players who hold every permission in a list, such as a staff notice meant for people who are both moderators and log readers. The library should let callers choose between "any of" and "all of" when checking a player and when sending a message or text components to a group. Existing calls must keep their current "any of" behaviour.

Today there are two helpers built around an array of permissions, and both implement the same rule. sendMessageWithMultiplePermissions walks the online players and sets a hasPerms flag when any permission in the array is held. hasPermissions does the same for a single player and returns that flag. A comment in each says so: holding any one is enough, and an empty array gives nobody, or false. Nothing in the class can answer "does this player hold all of these?". A caller who needs that has to write its own loop over Bukkit.getOnlinePlayers, which duplicates what the class is meant to provide.

The messaging helper also has its loop written out inline instead of relying on hasPermissions. Supporting a second mode in two separate copies of the loop would invite them to drift. So I want one place that decides whether a player qualifies, and the senders should ask it.

That place is a three-argument hasPermissions that takes a boolean all. When all is false it behaves as today. When all is true it needs every entry. The two-argument hasPermissions stays with its exact signature and forwards with false, so existing callers keep compiling and keep getting "any of". The same applies to sendMessageWithMultiplePermissions: the two-argument form forwards to a new three-argument form, and that form loops over players and calls hasPermissions(p, permissions, all).

For text components, the class already has a single-permission sender, sendMultipleTextCompomentWithPermission. It has no array variant at all. Since the point is to let a caller target a group by a set of permissions, I also add a text-component sender that takes a TextComponent array, a permission array and the all flag. It delivers through player.spigot().sendMessage like its neighbours. It does not take the op flag of the single-permission senders. The message helper for arrays never had one, and bolting operator overrides onto an "all of" check would muddy what "all" means. I leave the misspelt existing name alone because callers depend on it, and spell the new one correctly.

I considered a varargs or a separate "all" method per helper, something like hasAllPermissions. A boolean parameter is closer to how this class already expresses options: sendMessageWithPermission takes op and color flags, and the TextComponent senders take op. It also keeps one implementation of the loop.

The inner loop becomes a short-circuiting one. For each permission it asks p.hasPermission once. In "all" mode a missing permission returns false immediately. In "any" mode a held permission returns true immediately. If the loop runs out, the answer is all itself: true if nothing was missing, false if nothing was held. The old loop kept calling hasPermission after a match. Stopping early changes no result, since hasPermission only reads.

The empty array needs a deliberate decision. Read literally, "holds all of nothing" is vacuously true. That would make an empty array in "all" mode message every online player, which is the opposite of today's "empty sends to nobody". I return false for an empty array in both modes before the loop, and say so in the comments. That way an accidentally empty list never broadcasts, and "any" mode keeps its existing result.

Some examples. A player holds news.read but not none. Today hasPermissions(player, {"none", "news.read"}) gives true. It still gives true through the two-argument form and with all set to false. With all set to true it gives false, because none is missing. sendMessageWithMultiplePermissions({"none", "news.read"}, "five") still reaches that player. The three-argument form with true skips them. For an empty array, every form gives false, as before.

Callers elsewhere in the program check hasPermissions with a two-element array and expect true for a player holding only one of them. They also send "five" through the two-argument message helper. Both paths now forward with false and produce identical results. The comments that described "any one is enough" stay on the two-argument forms, which still follow that rule, and the new methods get comments on the empty array in both modes, so nothing left in the file claims a rule it no longer follows.

Tests should pin down four things. The "all" mode must reject a player missing one permission and accept one holding every entry. The "any" mode must match the old results through both the two- and three-argument forms. An empty array must give false and send nothing in either mode. The new text-component sender must reach only qualifying players and pass the whole component array in one sendMessage call.

@@ -148,21 +148,39 @@
 	}
 	
 	/**
+	 * Send a TextComponent Array to people with MULTIPLE permissions
+	 * @param messages
+	 * @param permissions
+	 * @param all true : every permission is needed, false : one of them is enough
+	 */
+	public static void sendMultipleTextComponentWithMultiplePermissions(TextComponent[] messages,String[] permissions,boolean all) {
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			if(hasPermissions(player,permissions,all)) {
+				player.spigot().sendMessage(messages);
+			}
+		}
+	}
+	
+	/**
 	 * Send a message to people with MULTIPLE permission
 	 * @param permissions
 	 * @param message
 	 */
 	public static void sendMessageWithMultiplePermissions(String[] permissions,String message) {
+		// Holding any one of the permissions is enough. An empty array sends to nobody.
+		sendMessageWithMultiplePermissions(permissions,message,false);
+	}
+	
+	/**
+	 * Send a message to people with MULTIPLE permission
+	 * @param permissions
+	 * @param message
+	 * @param all true : every permission is needed, false : one of them is enough
+	 */
+	public static void sendMessageWithMultiplePermissions(String[] permissions,String message,boolean all) {
 		for(Player p : Bukkit.getOnlinePlayers()) {
-			// Holding any one of the permissions is enough. An empty array sends to nobody.
-			boolean hasPerms = false;
-			for(String perms : permissions) {
-				if(p.hasPermission(perms)) {
-					hasPerms = true;
-				}
-			}
-			
-			if(hasPerms == true) {
+			// An empty array sends to nobody, whatever all is.
+			if(hasPermissions(p,permissions,all)) {
 				p.sendMessage(message);
 			}
 		}
@@ -176,14 +194,26 @@
 	 */
 	public static boolean hasPermissions(Player p,String[] permissions) {
 		// Returns true if at least one permission is held. An empty array returns false.
-		boolean hasPerms = false;
+		return hasPermissions(p,permissions,false);
+	}
+	
+	/**
+	 * Check MULTIPLE permissions
+	 * @param Player
+	 * @param permissions
+	 * @param all true : every permission is needed, false : one of them is enough
+	 * @return true : false
+	 */
+	public static boolean hasPermissions(Player p,String[] permissions,boolean all) {
+		// An empty array returns false in both modes, so it never grants anything.
+		if(permissions.length == 0) return false;
 		for(String perms : permissions) {
-			if(p.hasPermission(perms)) {
-				hasPerms = true;
-			}
-		}
-		
-		return hasPerms;
+			boolean has = p.hasPermission(perms);
+			if(all && !has) return false;
+			if(!all && has) return true;
+		}
+		
+		return all;
 	}
 	
 	/**
